An error that reaches crash reporting through a tracker arrives with only its raw message and its cause. The report does not say which tracker raised it, or what the app was doing just before, so one module's failure cannot be linked to an earlier warning in another. We want each report to name its tracker and list the latest info, warning and error messages and events from all trackers, with their age, in a bounded amount. The message must stay the report's first line. Log arguments and event parameters must stay out of reports, and normal log output must not change.

Today logError does two separate things with its input. HJLOG.logThrowable gets the tag from consumeName, the message, the throwable and the args, so the log line is complete. The report gets RuntimeException(msg, t) and nothing else. The tag is consumed inside the logging call and never reaches the exception, so whoever reads the report sees a message and a cause without the name of the module that raised it.

The larger gap is context. The log and trackEvent methods pass everything to HJLOG, and trackEvent also passes the event to MetricReport, but neither leaves anything behind that a later logError could use. An image failure that follows an HTTP warning is reported as if it came from nowhere. The trackers themselves already see every one of these calls, so they are the natural place to remember the last few.

I keep one trail for the whole TrackerHelper object instead of one per tracker. A trail per tracker would avoid some sharing, but it would hide the case that matters most, where the cause sits in a different module from the failure. Since every entry begins with its tag, a shared list stays readable. The price is that a chatty module can push out the entries of the others, which is why VERBOSE and DEBUG messages do not enter the trail. Levels that fall into the else branch are logged as debug, so I leave them out too by testing for INFO, WARN and ERROR explicitly.

The args need care. The present comment says that they go only to HJLOG, and I want that to remain true: they can hold user data, and a trail would send them along with unrelated errors. So an entry holds the unformatted message, and for an event only eventName, never the Bundle. This also means that the trail keeps strings and no references to caller objects, and that it does no argument formatting. A caller that interpolates values into msg itself will still have them in the trail. That is already so for the msg of logError, but it now applies to info and warning messages as well, so such call sites probably deserve a check.

For delivery I use the message of the wrapper exception. CrashlyticsHelper.recordException is the only crash reporting call used here, and whether the helper offers a way to attach separate log lines still has to be checked. The original msg stays the first line, the tracker tag is the second, and the entries follow newest first. If the reporting service shortens long messages, the oldest entries go first. Reports are probably grouped by stack trace and not by message, but that is also worth confirming, because the ages make nearly every message unique.

Take a tracker.http warning "retry %d" with the argument 3, followed 1500 ms later by logError on tracker.image with "decode failed for %s", with no name override and an otherwise empty trail. Now the reported message is just "decode failed for %s". Afterwards it is that same line, then "tracker: tracker.image", then "1500 ms before: tracker.http WARN: retry %d", assuming that LogLevel prints its plain name. The 3 appears nowhere in the report. With an empty trail, the report has only the first two lines.

The tag must still be consumed exactly once per call, because a name set for a single call is cleared when it is used. Both the log call and the trail need it, so each method reads it into a local first. In logError the report is built before the error itself joins the trail; otherwise every report would repeat its own message as the newest entry. A second error shortly afterwards does list the first one, because building a report does not empty the trail.

Trackers can be called from any thread, so adding and reading are both synchronized on the trail. It holds at most 20 entries of at most 120 characters each, which bounds both memory and report size. With so few entries, removing the first element of an ArrayList is cheap enough. Ages come from System.nanoTime, so a change of the wall clock cannot distort them, although on Android time spent in deep sleep is not counted.

Tests should pin down the two-line report for an empty trail, the newest-first order across two trackers, and that the 21st entry drops the oldest. They should also check that debug messages, args and Bundle contents never appear in a report, and that a name set for one call shows up in the tracker line of that call's report and not in that of the next. When ContactsUtils.isEnabled() is true, the printed stack trace carries the longer message as well, which is useful there and needs no separate handling.

@@ -14,6 +14,13 @@
 
 object TrackerHelper {
 
+    // Bounds of the trail, so that an error report stays short.
+    private const val MAX_TRAIL_ENTRIES = 20
+    private const val MAX_ENTRY_LENGTH = 120
+
+    // Shared by all trackers made here, so a report also shows what other modules did before it.
+    private val trail = Trail()
+
     fun createConfiguration(trackType: TrackType, name: String): TrackerConfiguration {
         return TrackerConfiguration(
             trackType = trackType,
@@ -26,9 +33,13 @@
                 override fun logError(t: Throwable, msg: String, vararg args: Any) {
                     // Every path calls consumeName exactly once, so a name set before this call is
                     // used here and then cleared.
-                    HJLOG.logThrowable(consumeName(), msg, t, *args)
-                    // The wrapper carries the unformatted msg; the args go only to HJLOG.
-                    val exception: Throwable = RuntimeException(msg, t)
+                    val tag = consumeName()
+                    HJLOG.logThrowable(tag, msg, t, *args)
+                    // The wrapper carries the unformatted msg, the tag and the trail; the args go
+                    // only to HJLOG.
+                    val exception: Throwable = RuntimeException(trail.appendTo("$msg\ntracker: $tag"), t)
+                    // Added after the report is built, so that only later reports list this error.
+                    trail.add("$tag error: $msg")
                     if (ContactsUtils.isEnabled()) {
                         exception.printStackTrace()
                     }
@@ -37,18 +48,26 @@
                 }
 
                 override fun log(level: LogLevel, msg: String, vararg args: Any) {
+                    val tag = consumeName()
                     when (level) {
-                        LogLevel.VERBOSE -> HJLOG.verbose(consumeName(), msg, *args)
-                        LogLevel.DEBUG -> HJLOG.debug(consumeName(), msg, *args)
-                        LogLevel.INFO -> HJLOG.info(consumeName(), msg, *args)
-                        LogLevel.WARN -> HJLOG.warn(consumeName(), msg, *args)
-                        LogLevel.ERROR -> HJLOG.error(consumeName(), msg, *args)
-                        else -> HJLOG.debug(consumeName(), msg, *args)
+                        LogLevel.VERBOSE -> HJLOG.verbose(tag, msg, *args)
+                        LogLevel.DEBUG -> HJLOG.debug(tag, msg, *args)
+                        LogLevel.INFO -> HJLOG.info(tag, msg, *args)
+                        LogLevel.WARN -> HJLOG.warn(tag, msg, *args)
+                        LogLevel.ERROR -> HJLOG.error(tag, msg, *args)
+                        else -> HJLOG.debug(tag, msg, *args)
+                    }
+                    // Lower levels would soon push everything else out of the trail.
+                    if (level == LogLevel.INFO || level == LogLevel.WARN || level == LogLevel.ERROR) {
+                        trail.add("$tag $level: $msg")
                     }
                 }
 
                 override fun trackEvent(eventName: String, args: Bundle?) {
-                    HJLOG.debug(consumeName(), "event: $eventName, args = $args")
+                    val tag = consumeName()
+                    HJLOG.debug(tag, "event: $eventName, args = $args")
+                    // Only the name; the args stay out of error reports.
+                    trail.add("$tag event: $eventName")
                     // Each event is both logged and reported, whatever its issue_ or metric_
                     // prefix.
                     MetricReport.reportEventDirect(eventName, args)
@@ -73,4 +92,25 @@
         Tracker.register(createConfiguration(TrackType.HTTP, "tracker.http"))
     }
 
+    // The latest entries with their System.nanoTime, oldest first. Any thread may call it.
+    private class Trail {
+        private val entries = ArrayList<Pair<Long, String>>()
+
+        @Synchronized
+        fun add(text: String) {
+            if (entries.size == MAX_TRAIL_ENTRIES) {
+                entries.removeAt(0)
+            }
+            entries.add(System.nanoTime() to text.take(MAX_ENTRY_LENGTH))
+        }
+
+        // Newest first, so that a report cut short loses the oldest entries.
+        @Synchronized
+        fun appendTo(head: String): String {
+            val now = System.nanoTime()
+            val lines = entries.asReversed().map { (time, text) -> "${(now - time) / 1_000_000} ms before: $text" }
+            return (listOf(head) + lines).joinToString("\n")
+        }
+    }
+
 }
